The upload test's photo checks can pass without proving anything. If the screen shows no bitmap after the upload, or the default image is not 48 pixels wide, the width checks still succeed. The test should fail in those cases rather than pass by accident.

The test tells the uploaded picture from the default one by bitmap width. After the upload it stores width(photo) in nWidth and asserts only that it is not 48, which it takes to be the default image's width. width() returns 0 for anything that is not a BitmapDrawable, including no drawable at all. Later the test clears the image with setImageDrawable(null), picks the student again, and polls until width(photo) equals nWidth.

There are two holes here. First, suppose the upload leaves no bitmap on screen. Then nWidth is 0 and assertNotEquals(48, 0) passes. After the image is cleared, width(photo) is also 0, so the loop ends on its first check and assertEquals(0, 0) passes. The whole reload check then proves nothing. Second, the number 48 is never checked against the real default drawable. If the default decodes to a different width, for example through density scaling, then assertNotEquals(48, nWidth) passes even when the default image is still showing.

I want to sharpen the test, not restructure it. I will pin the default width where the test already checks the default resource before the first tap, using the existing width() helper: assertEquals(48, width(photo)). This checks the assumption the later assertion depends on. Right after nWidth is read, I will assert nWidth > 0 with a message, so a missing bitmap fails there instead of making the poll trivially true. I prefer this to computing the default width dynamically. That would need a new decode path, and the test's comments already treat 48 as a known fact, so it is better to assert that fact than to work around it.

Under the current lines, an upload that shows nothing passes the test. With the new lines it fails with "no bitmap shown after the upload". With a real uploaded bitmap, the default check gives 48, nWidth is some positive width other than 48, and every later step behaves as it does today. No existing check is loosened, and no helper or callers change.

@@ -59,6 +59,9 @@
 		ImageView photo = m_screen.findViewById(R.id.imageView1);
 		// Before any upload, the screen shows the default drawable resource.
 		assertEquals(R.drawable.def_image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		// The width checks below tell pictures apart by the default image being 48 wide, so that
+		// is pinned here; a different default would let them pass for the wrong reason.
+		assertEquals(48, width(photo));
 
 		photo.performClick();
 		// The photo tap opens a dialog whose gallery option starts a chooser; the actual pick
@@ -76,6 +79,9 @@
 		// The toast text keeps the JSON quotes that the server's message comes in.
 		assertEquals("\"Uploaded successfully\"", TestApp.lastToast());
 		int nWidth = width(photo);
+		// A bitmap must show at all: width() counts no drawable as 0, and the later poll starts
+		// from a cleared image, so a width of 0 would match there at once and prove nothing.
+		assertTrue("no bitmap shown after the upload", nWidth > 0);
 		// Not 48, the default image's width, so the shown bitmap is the uploaded one; its width is
 		// kept to recognise it later.
 		assertNotEquals(48, nWidth);
